Tidy up the header panel that holds the "seleziona anche i documenti già firmati" checkbox. What happens on a click is split between a listener that does nothing itself and a separate method receiving an event it never reads. The layout is kept for the life of the panel although it only matters while the panel is being built, and it is installed in one spot and sized in another. Make the click behaviour and the layout setup each readable in one place, and make the panel's remaining state fixed once constructed. Users must see no difference in appearance or behaviour.

The panel does one real thing: when the checkbox is clicked, it rebuilds the list of details to sign and hands it to the enclosing form if that form is a DocFRMCollegatiChooser. To read that today I have to follow two hops. The ActionListener registered in jbInit only calls chkSelezionaFirmati_actionPerformed(e), and that method holds the actual behaviour. Its ActionEvent parameter is never used, because the checkbox state comes from chkSelezionaFirmati.isSelected().

The layout has a similar problem. xYLayout1 is a field, yet it is only needed while jbInit runs: it is passed to setLayout at the top, then given its width and height after the listener registration. A field suggests something that later code may want to consult or change, and here nothing in the click handling touches it. The comment giving the 390 x 54 size also sits well away from the setLayout call it explains.

I want the body of the handler to live directly in actionPerformed, so the forwarding method disappears. The opposite choice would be to keep the method, drop its parameter and give it a more telling name. That would be reasonable if the logic were long or had a second trigger, but it is one lookup, one type test and one hand-over, and the checkbox is its only trigger. Keeping the method would preserve the extra hop that makes this awkward in the first place.

The one trap in moving the code is the meaning of this. In the method, BsfUtils.lookForParentForm(this) receives the panel. Inside the anonymous listener a bare this would be the listener, which is not a component and has no enclosing form. So the argument has to become DocWCNFirmaMassivaHeader.this, which is the same object with the same static type as before. The grid and the checkbox can be named plainly there, since they resolve to the panel's fields.

Take a click that ticks the box while the panel sits in a DocFRMCollegatiChooser. At present the listener calls the method, the type test succeeds, getElementDetailsToSign is called with the grid and true, and the result goes to setDetails. With the new lines the same lookup, test and two calls happen in the same order with the same arguments, one call level higher. Unticking the box passes false in both cases. If the panel sits in another kind of form, or the lookup gives null, instanceof is false, and neither the list nor the form is touched, before or after.

I keep the local variable detailsToSign with its raw List type instead of nesting one call inside the other. It names the value being handed over, and it leaves the types passed between DocWCNDocumentiCollegati and the chooser exactly as they are now. The chooser variable is different: it exists only to hold a cast used once, so I cast at the call. For the same caution I stay with an anonymous class rather than a lambda, because the raw List suggests the project may target an old language level.

For the layout, a local variable in jbInit is enough, since setLayout already gives the panel its own reference. I create it, set 390 and 54, and only then install it, with the size comment right above. Today it is installed first and sized afterwards, but both happen inside jbInit, probably long before anything asks the panel for its size, so the result should be the same. The checkbox keeps its constraints of 28, 16, 340 and 20, and its text is untouched. I also leave the throws Exception clause on jbInit alone, because how construction failures are treated is a separate question.

With the layout gone, the two remaining fields are the grid and the checkbox. The listener reads both on every click made inside a DocFRMCollegatiChooser, so the grid it was built with must stay the one it uses. The comment above gridAllegati already says it is supplied once by the constructor; marking both fields final lets the compiler hold to that. They are private, so nothing outside the class is affected, and the public constructor keeps its signature.

A test should pin down the wiring that a move like this could break: with the panel inside a DocFRMCollegatiChooser, a click should reach setDetails with the list built for the current checkbox state, once ticked and once unticked. A second case should place the panel in some other form and check that a click changes only the checkbox. The first case is the one that would catch the wrong object being passed to the form lookup. A quick look at the header on screen is enough for the layout.

@@ -32,9 +32,8 @@
    * Supplied once by the constructor; every click rereads the rows of this grid, so it must be the
    * grid the chooser form shows.
    */
-  private CtlWCNGrid gridAllegati;
-  private CtlWCNCheckBox chkSelezionaFirmati = new CtlWCNCheckBox();
-  private XYLayout xYLayout1 = new XYLayout();
+  private final CtlWCNGrid gridAllegati;
+  private final CtlWCNCheckBox chkSelezionaFirmati = new CtlWCNCheckBox();
 
   public DocWCNFirmaMassivaHeader(CtlWCNGrid gridAllegati)
   {
@@ -50,33 +49,28 @@
   private void jbInit()
     throws Exception
   {
-    this.setLayout(xYLayout1);
+    // Fixes the header at 390 x 54 pixels, enough for the single checkbox placed at x 28, width
+    // 340.
+    XYLayout layout = new XYLayout();
+    layout.setWidth(390);
+    layout.setHeight(54);
+    this.setLayout(layout);
+
     chkSelezionaFirmati.setText("seleziona anche i documenti già firmati");
     chkSelezionaFirmati.addActionListener(new ActionListener()
       {
         public void actionPerformed(ActionEvent e)
         {
-          chkSelezionaFirmati_actionPerformed(e);
+          // When the panel sits in any other kind of form, the click has no effect beyond the
+          // checkbox state.
+          BsfFRMBaseInternalFrame parent = BsfUtils.lookForParentForm(DocWCNFirmaMassivaHeader.this);
+          if(parent instanceof DocFRMCollegatiChooser)
+          {
+            List detailsToSign = DocWCNDocumentiCollegati.getElementDetailsToSign(gridAllegati, chkSelezionaFirmati.isSelected());
+            ((DocFRMCollegatiChooser)parent).setDetails(detailsToSign);
+          }
         }
       });
-    // Fixes the header at 390 x 54 pixels, enough for the single checkbox placed at x 28, width
-    // 340.
-    xYLayout1.setWidth(390);
-    xYLayout1.setHeight(54);
     this.add(chkSelezionaFirmati, new XYConstraints(28, 16, 340, 20));
   }
-
-  private void chkSelezionaFirmati_actionPerformed(ActionEvent e) 
-  {
-    // When the panel sits in any other kind of form, the click has no effect beyond the checkbox
-    // state.
-    BsfFRMBaseInternalFrame parent = BsfUtils.lookForParentForm(this);
-    if(parent instanceof DocFRMCollegatiChooser)
-    {
-      DocFRMCollegatiChooser chooser = (DocFRMCollegatiChooser)parent;
-      
-      List detailsToSign = DocWCNDocumentiCollegati.getElementDetailsToSign(this.gridAllegati, chkSelezionaFirmati.isSelected());
-      chooser.setDetails(detailsToSign);
-    }
-  }
 }
